The event log is meant to hold only the newest 200 entries and to be safe to use from any thread, but adding and trimming happen as separate steps. If another thread clears or shortens the list in between, recording an event can throw and crash the screen that logged it. The cap can also stay exceeded and readers can briefly see 201 entries. Recording should always leave at most 200 entries and never fail.

Right now `event` builds the "name|arg|arg" line and calls `EVENTS.add`. It then checks `EVENTS.size() > 200` and, if so, calls `EVENTS.remove(0)`. `EVENTS` is a `Collections.synchronizedList`, so each of these calls takes the list's lock by itself. The sequence as a whole is not guarded, and another thread can act on the list between the size check and the removal. The list is public and the field comment invites callers to iterate it under a synchronized block. Whatever consumes these events probably also empties or trims it after reading. The recorders are called from activities, adapters and the HTTP layer, so they run on different threads.

That gap causes three faults. First, suppose `add` leaves 201 entries and the check sees 201. If another thread then clears the list before `remove(0)` runs, `remove(0)` on an empty list throws IndexOutOfBoundsException. That exception comes straight out of something like `onNewsUp` in an activity. Second, a reader that takes the lock between the add and the trim sees 201 entries, which breaks the stated "newest 200" promise. Third, the trim is an `if`, so it only ever drops one entry. If the list is over the limit for any other reason, for example 205 entries pushed in directly through the public field, each new event adds one and removes one, and the list stays at 205 for good.

The fix is to do the add and the trim in one `synchronized (EVENTS)` block, and to turn the `if` into a `while` loop that trims down to the limit. Synchronizing on the list itself is the right lock because `Collections.synchronizedList` uses the returned list as its mutex. Readers that follow the field comment therefore take the same lock, and they can never see the state between add and trim. I considered catching the exception from `remove(0)`, or checking `isEmpty()` first. Either one would only hide the race, and a reader could still see 201 entries. A separate private lock would be worse, because outside code that synchronizes on `EVENTS` would not be excluded by it.

I also pull the 200 into a private constant so the limit appears once rather than as a bare number in the comparison. I build the string once and reuse it for both the list and `Log.d`. The logging stays outside the lock, so the lock is held only while the list changes. The format of each line stays as it is, and so do the class comment and the oldest-first trimming order. I update the field comment to say that any check-then-act on the list, not only iteration, has to hold the list's lock. I also extend the comment in `event` to explain why the lock is there.

Examples. With 200 entries and `onNewsShare(c, "k", "k", "7", "t", "u")`, both old and new code record "news_share|k|k|7|t|u" and drop the oldest entry, leaving 200. With 205 entries, the old code leaves 205 after the call and the new code leaves 200. If a clear races the call, the old code can throw from `remove(0)`. The new code either runs entirely before the clear, or runs after it and leaves one entry.

A test should fill the list past 200 and check that a single event brings it back to exactly 200, with the new line last. A stress test should run several threads that record events while another thread repeatedly clears `EVENTS` under its lock. It should check that no exception escapes and that the size, read under the lock, never exceeds 200.

@@ -13,7 +13,13 @@
  */
 public class UpEventAgent {
     /**
-     * Callers add from any thread; iterating still needs a synchronized block on the list.
+     * How many events are kept; the oldest are dropped first.
+     */
+    private static final int MAX_EVENTS = 200;
+
+    /**
+     * Callers add from any thread; iterating, and any check-then-act such as reading the size and
+     * then removing or clearing, still needs a synchronized block on the list.
      */
     public static final List<String> EVENTS = Collections.synchronizedList(new ArrayList<String>());
 
@@ -24,12 +30,17 @@
         for (Object a : args) {
             sb.append('|').append(a);
         }
-        EVENTS.add(sb.toString());
-        // Keeps the newest 200: the 201st add drops the oldest.
-        if (EVENTS.size() > 200) {
-            EVENTS.remove(0);
+        String line = sb.toString();
+        // Keeps the newest 200: the 201st add drops the oldest. Adding and trimming happen under
+        // the list's own lock, so a concurrent clear cannot leave remove(0) on an empty list,
+        // readers never see more than 200, and a list filled past the limit elsewhere is cut back.
+        synchronized (EVENTS) {
+            EVENTS.add(line);
+            while (EVENTS.size() > MAX_EVENTS) {
+                EVENTS.remove(0);
+            }
         }
-        Log.d("UpEventAgent", sb.toString());
+        Log.d("UpEventAgent", line);
     }
 
     /**
